For a given PIID, the relevant scope task table can be emptied of all matching rows, but those rows cannot be read. The only open-and-fetch path goes by SIID, so code that wants to look at or lock everything a PIID owns must already know each SIID. Please make it possible to open all rows for one PIID, with or without locking them, and to read them one at a time the way rows for a SIID are read. It must work on every database system the class supports. Existing reads and deletes must behave as before.

The class treats PIID as a column worth addressing in one direction only. deleteDbByPIID takes a Tom and a PIID, removes every row whose PIID matches, and returns a count that, by its own comment, can be 0 or more than 1. So one PIID can own several rows, and the code already admits it. There is no matching read: the comment in fetch names openFetchBySIID as the usual source of the result set, and the list of statement slots has a select by SIID but none by PIID.

That gap matters because a delete by PIID is a blunt step. Anyone who wants to inspect the rows first, or hold them locked while deciding something, has to find the SIIDs by another route and open one cursor for each. That means more statements, and it relies on knowing the full set of SIIDs. A single query on PIID asks the database the question directly.

I want the read to mirror the existing SIID read rather than invent a new shape. It returns a JdbcResource holding the open statement and result set, and fetch takes rows from it one by one. RelevantScopeATask already runs that loop for a SIID, calling openFetchBySIID and then fetch until it returns false, so a later caller for PIID can use the same loop with a different opening call. Returning a list would be friendlier, but it would load every row at once and put object creation in a place where fetch currently fills an object the caller supplies.

The select list must be SIID, TKIID, PIID, VERSION_ID in that order, because fetch hands the result set to resultToMember and the columns are read by position. PIID is redundant in the result when it is also the search value, but dropping it would shift VERSION_ID and break the shared reader. Keeping all four columns means fetch itself needs no new logic, only a comment that names both openers.

The SQL needs four variants. The z/OS system uses the shorter table name REL_SCOPE_ATASK_T. SQL Server 2000 takes its hint after the table name, either the locking hint or ROWLOCK. Oracle wraps the parameter in HEXTORAW, and everything else gets the plain form. For the three that lock with a trailing clause, getForUpdateString is appended only when forUpdate is true. These are the same distinctions the class draws for its other statements, so I see no reason to collapse them.

Caching needs two new slots, since the locking and non-locking texts differ. The method picks between them by adding 0 or 1 to a base index, so the pair has to be adjacent. I put both after I_DELETEBYPIID instead of beside the SIID pair. Grouping the selects would read a little better, but it would move I_DELETEBYPIID from 10 to 12 for no functional gain. At the end, every present index keeps its value.

The array length has to move with the slots. Today it is I_DELETEBYPIID + 1, which is 11, so valid indexes run from 0 to 10. The new slots are 11 and 12, and with the old length the very first lookup would throw an ArrayIndexOutOfBoundsException before any SQL is built. Sizing the array from I_SELECTBYPIID_UPDATE gives 13 entries. The comment above it, which says 11 and names I_DELETEBYPIID as the last constant, would become false, so it changes too.

Take a schema prefix of "BPE." on a system that falls into the plain branch, with forUpdate false. Today no method yields a full-row select for a PIID. Under the new lines the index is 11, nothing is cached on the first call, and the text becomes SELECT SIID, TKIID, PIID, VERSION_ID FROM BPE.RELEVANT_SCOPE_ATASK_T WHERE (PIID = ?) with a harmless trailing space. With forUpdate true the index is 12 and the system's locking clause follows, so the two texts never overwrite each other.

For the rows, suppose one PIID owns three of them, two under one SIID and a third under another. Right now deleteDbByPIID removes all three and reports 3, while a read by SIID has to be issued twice to see them. With the new opener one call suffices: fetch returns true three times and then false. If the PIID owns nothing, the opener still returns a resource and the first fetch returns false, so an empty result needs no special handling and is not an error.

Resource ownership deserves care because the statement outlives the method on success. If executeQuery or the binding throws, resultSet is still null and the finally block closes the statement before the exception leaves. Otherwise both stay open and the caller must close the returned resource. Closing in every case would hand back a dead cursor. I also leave out any row order: nothing here needs one, and adding a sort to a locking select may not be accepted on every supported system, which would have to be checked first.

Nothing that exists today takes a different path. The delete by PIID keeps its statement and its binding; only its comment now points at the read that binds the same column in the same way. The header of the file gains a sentence about reading groups of rows by SIID or PIID, since that is now a pair of entry points a reader should know about. No caller uses the new read yet, and RelevantScopeATask is probably where a first one belongs.

Tests should pin the generated text for each of the four dialects with forUpdate both true and false, and check that alternating the flag does not return the wrong cached text. A database-backed test should insert rows for two PIIDs, open one of them, and confirm that only its rows arrive, with all four columns filled correctly. A PIID without rows should give false on the first fetch. A case where the schema prefix changes between two calls is worthwhile as well, because the second call must not reuse the earlier text.

@@ -6,7 +6,8 @@
  * _statements array and rebuilt only when the cached entry fails check for the current database
  * system and schema prefix. Insert and update are split: callers first obtain the prepared
  * statement from newInsertStatement or newUpdateStatement, then bind it with the matching
- * setParameters method before executing it.
+ * setParameters method before executing it. Groups of rows are read by SIID or by PIID: an
+ * openFetch method returns the open resource, and fetch then reads one row per call.
  */
 package com.ibm.bpe.database;
 
@@ -307,7 +308,8 @@
                              JdbcResource resource,
                              RelevantScopeATask tomObject)
       throws SQLException {
-    // Reads one row from the result set held by resource, typically one opened by openFetchBySIID.
+    // Reads one row from the result set held by resource, typically one opened by openFetchBySIID
+    // or openFetchByPIID.
     // It returns false once the cursor is exhausted.
     return (resultToMember(dbSystem, resource.getResultSet(), tomObject));
   }
@@ -681,6 +683,76 @@
   }
 
   /**
+   * Select RelevantScopeATasks via PIID.
+   * If forUpdate is true locks the rows for the current transaction.
+   *
+   * @return JdbcResource holding the statement and its result set
+   */
+  final static JdbcResource openFetchByPIID(final DatabaseContext dbCtx,
+                                            final PIID piid,
+                                            final boolean forUpdate)
+      throws SQLException {
+    Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+
+    DbSystem dbSystem = dbCtx.getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+    String strStmt = null;
+    // I_SELECTBYPIID is 11 and I_SELECTBYPIID_UPDATE is 12.
+    int strStmtIndex = I_SELECTBYPIID + (forUpdate ? 1 : 0);
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+
+    if (strStmtSql == null || !strStmtSql.check(dbSystem.getDbSystem(), databaseSchemaPrefix)) {
+
+      if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS) {
+        strStmt = "SELECT SIID, TKIID, PIID, VERSION_ID FROM " + databaseSchemaPrefix +
+            "REL_SCOPE_ATASK_T WHERE (PIID = ?) " +
+            (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      else if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_MSSQL2000) {
+        strStmt = "SELECT SIID, TKIID, PIID, VERSION_ID FROM " + databaseSchemaPrefix +
+            "RELEVANT_SCOPE_ATASK_T " +
+            (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") +
+            " WHERE (PIID = ?) ";
+      }
+      else if (DbHelper.isDbSystemOracle(dbSystem.getDbSystem())) {
+        strStmt = "SELECT SIID, TKIID, PIID, VERSION_ID FROM " + databaseSchemaPrefix +
+            "RELEVANT_SCOPE_ATASK_T WHERE (PIID = HEXTORAW(?)) " +
+            (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      else {
+        strStmt = "SELECT SIID, TKIID, PIID, VERSION_ID FROM " + databaseSchemaPrefix +
+            "RELEVANT_SCOPE_ATASK_T WHERE (PIID = ?) " +
+            (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
+      }
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem.getDbSystem(), databaseSchemaPrefix);
+    } else {
+      strStmt = strStmtSql.getStatement();
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+    }
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+    ResultSet resultSet = null;
+
+    try {
+      pstmt.setStmtBinary(1, piid);
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + piid);
+
+      resultSet = pstmt.executeQuery();
+    } finally {
+      // Closes the statement only on failure. On success it passes to the returned JdbcResource,
+      // which the caller has to close.
+      if (resultSet == null) {
+        pstmt.close();
+      }
+    }
+    return new JdbcResource(pstmt, resultSet);
+  }
+
+  /**
    *  Delete RelevantScopeATask via PIID.
    */
   final static int deleteDbByPIID(final Tom tom, final PIID piid) throws SQLException {
@@ -724,7 +796,7 @@
     TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
     int i = 1;
 
-    // Binds the PIID object directly, as openFetchBySIID does with its SIID.
+    // Binds the PIID object directly, as openFetchByPIID does for the same column.
     pstmt.setStmtBinary(i, piid);
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " +
@@ -902,12 +974,14 @@
   private static final int I_SELECTBYSIID = I_SELECT_UPDATE + 1;
   private static final int I_SELECTBYSIID_UPDATE = I_SELECTBYSIID + 1;
   private static final int I_DELETEBYPIID = I_SELECTBYSIID_UPDATE + 1;
-
-  /**
-   * Holds 11 entries, one per constant through I_DELETEBYPIID. Entries stay null until first built
-   * and are shared by every caller of the class.
-   */
-  private static final SQLStatement[] _statements = new SQLStatement[I_DELETEBYPIID + 1];
+  private static final int I_SELECTBYPIID = I_DELETEBYPIID + 1;
+  private static final int I_SELECTBYPIID_UPDATE = I_SELECTBYPIID + 1;
+
+  /**
+   * Holds 13 entries, one per constant through I_SELECTBYPIID_UPDATE. Entries stay null until
+   * first built and are shared by every caller of the class.
+   */
+  private static final SQLStatement[] _statements = new SQLStatement[I_SELECTBYPIID_UPDATE + 1];
 
   /*
   * Returns foreign keys for a given DbSystem.
